The daily reset label in the free gems dialog cannot be trusted, and its countdown keeps running when nobody can see it. A wait of more than a day loses its full days, a countdown already running can write over the reset text after a reset time that has passed is supplied, and a new daily reward does not appear while the reset text is showing. The countdown also continues after the dialog is dismissed. We want the label to be correct whenever the dialog is on screen, with no ticking off screen and the right remaining time when it is shown again.

The label has two states. Either it shows the `lbl_daily_reset` text with the gem amount, or it shows `lbl_resets_in` with the time left. `startResetTimer` chooses between them by comparing `resetAt` with the current time, and the countdown's `onFinish` moves from the second state to the first. Nothing records which state holds or which reset time is being awaited, and most of the faults here follow from that gap.

The first fault is the formatting. `onTick` treats the remaining milliseconds as a date and prints it with the pattern `HH:mm:ss` in GMT. `HH` is an hour of the day, so it starts again at 00 after 23. A reset time a little more than a day ahead is possible, for example if the device clock runs behind the clock that produced the timestamp. The label then promises a reset within minutes while the button stays disabled for a day.

Two inputs show the difference. With 3,723,000 ms left, the present formatter gives 01:02:03. Dividing into whole seconds gives 3,723, which is 1 hour, 2 minutes and 3 seconds, so the new text is also 01:02:03. With 90,000,000 ms left, the present text is 01:00:00, because the date has moved on to the second of January. The arithmetic version prints 25:00:00, which is the real wait. Waits below one day therefore read exactly as before.

The second fault is in the branch for a reset time that is zero or already past. It writes the reset text and updates the button, but it never touches `adTimer`, because the cancel call exists only in the other branch. Suppose a countdown with an hour left is running and `startResetTimer` is called with 0. The reset text appears, and at its next tick the old timer replaces it with the remaining time. The button may be enabled by then, so the label and the button contradict each other.

The cure is to cancel before the branch, so that neither path can leave an older countdown alive. I keep the reference in `adTimer` after cancelling and do not set it to null. Its documentation invites callers to read it and cancel it themselves, and a second `cancel` on the same `CountDownTimer` is harmless.

The third fault concerns the reward. The comment on `dailyGemReward` says that a new value shows from the next tick, but `onTick` never prints the gem amount. The amount appears only in the reset text, and once that text is on the label no more ticks arrive. A value set at that point is stored in `displayedGems` and stays invisible until something restarts the reset logic. The setter should rewrite the label when the reset text is the current state, and should leave a countdown alone.

The last fault is the lifetime of the timer. A started `CountDownTimer` posts messages until it finishes or is cancelled, and the dialog has no hook that stops it on dismissal. It therefore keeps rewriting a label that nobody sees, and through its captured references it keeps the dialog and its context reachable. A caller could cancel `adTimer`, but then the label would be frozen if the same dialog were shown again, because nothing remembers where the countdown was heading.

So I want the awaited reset time stored in the dialog, separately from the timer. `pendingResetAt` holds it, and the value 0 means that the reset text is showing. Zero is a safe marker because `startResetTimer` already treats a `resetAt` of 0 as a reset that has passed. The same field tells the setter whether to rewrite the label, so I need no further state for that.

The platform already provides the right hooks. `Dialog` calls `onStart` each time it is shown and `onStop` when it is dismissed, whereas `onCreate` runs only once. `onStop` cancels the timer, and `onStart` continues towards `pendingResetAt`. Suppose the dialog is dismissed with 90,000 ms left and shown again after 60 seconds. At present the timer ticks through that whole minute. With the hooks nothing runs in between, and the label resumes at about 00:00:30, because the remainder is computed from the clock again.

I considered using `isShowing` to decide whether a countdown may start, but `Dialog` sets that state only after `onStart` has returned, so it would still be false at the moment I need it. A small `started` flag set in the two hooks is more reliable. It also covers the call made from `onCreate`: that call stores the reset time and disables the button, and the `onStart` that follows begins a single countdown. The same holds for a later `startResetTimer` call on a dismissed dialog.

Resuming must not take over more than the label. `ToggleDialogHandler` calls `updateButtons` with its own flag, so while the wait is still on, `onStart` leaves the button as it finds it. If the reset time passed while the dialog was off screen, `onStart` does what `onFinish` would have done: it writes the reset text and sets the button from `isRewardedVideoAvailable()`. That check now happens when the user returns, which is more useful than an answer from the moment the countdown ran out.

The public surface has to stay as it is. `ClaimTimeSaver` calls `startResetTimer(context, adHelper, nextClaimVideoAd)`, so the signature keeps all three parameters. Strings written after such a call still come from the context that the caller passes. A resumed countdown and the setter use the dialog's own context. The setter now touches a view, so it should be called on the main thread, which is probably where it is called already, but that is worth checking.

Some details of the rewrite follow from this. Both entry points compare against epoch milliseconds, which do not depend on a time zone, so `System.currentTimeMillis()` gives the same number as the GMT calendar and the date classes are no longer needed. `startCountdown` writes the remaining time before the timer starts, because the first `onTick` arrives through a posted message and a reopened dialog could otherwise briefly show the old text. Setting the reward before the layout exists remains safe, since `showResetText` does nothing without a binding.

Tests should fix the label text for 3,723,000 ms and 90,000,000 ms, and should check that a call with `resetAt` 0 during a countdown leaves the reset text in place after further ticks. They should also set `dailyGemReward` in both label states and expect a change only when the reset text is showing. For the lifetime, a test should dismiss the dialog, advance the clock, and show it again, once before and once after the reset time. The first case must resume with the shorter time, and the second must show the reset text.

@@ -3,8 +3,9 @@
  * inflates the layout and stores the binding, then calls updateButtons and startResetTimer; both
  * do nothing while the binding is still null. startResetTimer uses the reset time to choose
  * between two paths: enable the ad button at once, or disable it behind a one-second countdown.
- * The countdown's finish enables the button again if IronSource has a rewarded video ready. The
- * label reads displayedGems on each update, so the dailyGemReward setter feeds later label text.
+ * The countdown's finish enables the button again if IronSource has a rewarded video ready. It runs
+ * only while the dialog is on screen: onStop cancels it and onStart continues towards the same
+ * reset time. The dailyGemReward setter rewrites the reset text if that is what the label shows.
  */
 package app.elralin
 
@@ -23,11 +24,7 @@
 import app.databinding.FreeGemsOptionBinding
 import com.ironsource.mediationsdk.IronSource
 import com.ralravio.tokyocatch.R
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * The two click callbacks are invoked only from button listeners. resetTime is a millisecond
@@ -50,8 +47,8 @@
      */
     private var binding: FreeGemsOptionBinding? = null
     /**
-     * Holds the running countdown so a later startResetTimer call can cancel it before starting a
-     * new one. Callers can read it, for example to cancel it, but cannot replace it.
+     * Holds the latest countdown so that onStop or a later startResetTimer call can cancel it.
+     * Callers can read it, for example to cancel it, but cannot replace it.
      */
     var adTimer: CountDownTimer? = null
         private set
@@ -61,11 +58,26 @@
      */
     private var displayedGems: Int = dailyGemReward ?: 0
 
-    /** The daily video reward shown in the reset text; a new value shows from the next tick. */
+    /**
+     * The reset time still being waited for, or 0 when the label shows the reset text. It outlives
+     * the timer, so a dialog that is shown again can continue from it.
+     */
+    private var pendingResetAt: Long = 0L
+
+    /** True between onStart and onStop, the only time in which a countdown may run. */
+    private var started = false
+
+    /**
+     * The daily video reward shown in the reset text. A new value shows at once if the label is
+     * showing that text, otherwise when the countdown ends.
+     */
     var dailyGemReward: Int? = dailyGemReward
         set(value) {
             field = value
             displayedGems = value ?: 0
+            if (pendingResetAt == 0L) {
+                showResetText(context)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +127,29 @@
     }
 
     /**
+     * Continues a countdown that onStop interrupted or that was requested off screen. The ad button
+     * is left alone unless the reset time has passed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pendingResetAt == 0L) return
+        val currentTime = System.currentTimeMillis()
+        if (pendingResetAt <= currentTime) {
+            finishReset(context)
+        } else {
+            startCountdown(context, pendingResetAt - currentTime)
+        }
+    }
+
+    /** Stops the ticking but keeps pendingResetAt for the next onStart. */
+    override fun onStop() {
+        started = false
+        adTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * When enabled, the button gets gradient drawables, a fixed reward text of 5, a margin of 24
      * and a listener that forwards to onWatchAdClick. When disabled, it gets greyed drawables, the
      * claimed label and a margin of 0.
@@ -191,45 +226,65 @@
         ironSourceManager: AppEnvironment,
         resetAt: Long
     ) {
-        val binding = this.binding ?: return
-        val tv = binding.lblDailyReset
-        val currentTime =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
+        if (binding == null) return
+        // Cancelling first stops an older countdown from writing to the label on either path.
+        adTimer?.cancel()
+        val currentTime = System.currentTimeMillis()
         // A reset time of zero is treated like one already passed, so the countdown is skipped.
         if (resetAt == 0L || resetAt <= currentTime) {
-            tv.text =
-                context.getString(R.string.lbl_daily_reset, displayedGems.toString())
-            updateButtons(IronSource.isRewardedVideoAvailable())
+            finishReset(context)
         } else {
             // Ad button stays disabled while counting down to the next daily reset
             updateButtons(false)
-            val millisInFuture =
-                resetAt - Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis
-            // Cancelling first stops two timers from writing to the same label when this method
-            // runs again.
-            adTimer?.cancel()
-            adTimer = object : CountDownTimer(millisInFuture, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Formatting the remaining milliseconds as a GMT time of day yields hours,
-                    // minutes and seconds; 3,723,000 ms becomes 01:01:03.
-                    val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                    formatter.timeZone = TimeZone.getTimeZone("GMT")
-                    tv.text = context.getString(
-                        R.string.lbl_resets_in,
-                        formatter.format(Date(millisUntilFinished))
-                    )
-                }
-
-                // At zero the label goes back to the reset text with the current displayedGems.
-                // The ad button is enabled only if IronSource reports a rewarded video available.
-                override fun onFinish() {
-                    tv.text = context.getString(
-                        R.string.lbl_daily_reset,
-                        displayedGems.toString()
-                    )
-                    updateButtons(IronSource.isRewardedVideoAvailable())
-                }
-            }.start()
-        }
+            pendingResetAt = resetAt
+            // Off screen only the reset time is kept; onStart begins the countdown from it.
+            if (started) {
+                startCountdown(context, resetAt - currentTime)
+            }
+        }
+    }
+
+    private fun startCountdown(context: Context, millisInFuture: Long) {
+        // The first tick arrives through a posted message, so the label is set here already.
+        showRemainingTime(context, millisInFuture)
+        adTimer = object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(context, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishReset(context)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait: the label goes back to the reset text, and the ad button is enabled only if
+     * IronSource reports a rewarded video available.
+     */
+    private fun finishReset(context: Context) {
+        pendingResetAt = 0L
+        showResetText(context)
+        updateButtons(IronSource.isRewardedVideoAvailable())
+    }
+
+    private fun showResetText(context: Context) {
+        binding?.lblDailyReset?.text =
+            context.getString(R.string.lbl_daily_reset, displayedGems.toString())
+    }
+
+    /**
+     * Hours are not limited to a day: 3,723,000 ms becomes 01:01:03 and 90,000,000 ms 25:00:00.
+     */
+    private fun showRemainingTime(context: Context, millis: Long) {
+        val seconds = millis / 1000L
+        val remaining = String.format(
+            Locale.ENGLISH,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+        binding?.lblDailyReset?.text = context.getString(R.string.lbl_resets_in, remaining)
     }
 }
